In the combo detail screen, a search only runs when the on-screen search button is tapped. Typing a filter and pressing the keyboard's search or enter key does nothing to the list. That is also true for the enter key sent by a hardware keyboard or a barcode scanner. The soft keyboard also stays open over the refreshed results after a search.

The keyboard's search key, and an enter press, should run exactly the same search as the button, once per press. After any search, the keyboard should close. The clear button keeps its current behaviour and still does not reload.

Today the search box only has a TextWatcher. Its single job is to show or hide the clear button, based on whether the trimmed text is empty. The only path that pushes the box's text into the request is the click listener. When the view id is baseinfo_button_search, it calls mLiteHttp.jsonParam("searchstr", ...) with the trimmed text and then adapter.refresh(). Nothing listens for editor actions on edtSearch. So the keyboard's action key never reaches that code.

The result is a mismatch with how people use a search field. They type and press the key at the bottom right of the keyboard. With the present code that key either does nothing or behaves as whatever the layout's input type gives it. The request's searchstr stays at the "" it got in initData. It also stays at whatever the last button press set. Nothing shows that no search happened.

The second gap is that after a button search the soft keyboard stays up and covers part of the freshly refreshed list. The user has to dismiss it by hand to see the rows.

I want the search logic to live in one place. Then the button and the keyboard cannot drift apart. I will move the two statements from the onClick branch into a private doSearch() method. That method sets searchstr from the trimmed text, calls adapter.refresh(), and then hides the keyboard. The button branch shrinks to a call to doSearch(). The existing comments about trimming move along with the code, so they stay true.

To make the keyboard offer a search key at all, I set EditorInfo.IME_ACTION_SEARCH as the IME options in initData, right after the hint. IME options are only honoured for a single-line field, so I also call setSingleLine(true). That keeps the input class the layout chose and only drops the multi-line flag. The search box is a one-line filter, so losing line breaks is what I want anyway.

The editor action listener handles two cases. When actionId is IME_ACTION_SEARCH, the soft keyboard's search key was pressed. I run doSearch() and return true. A hardware keyboard or a scanner that ends its input with enter reaches the listener differently. It comes as IME_NULL with a KeyEvent, and the widget calls the listener once for the press and once for the release. If I searched on both, each scan would fire two refreshes in a row. So I check for KEYCODE_ENTER, search only when the action is ACTION_DOWN, and return true for both events so neither falls through to default handling. Any other action returns false and keeps the widget's normal behaviour.

Hiding the keyboard goes through InputMethodManager from getSystemService, using the search box's window token. I check the manager for null before using it, since getSystemService is allowed to return null. I thought about also clearing focus from the box. In touch mode, though, focus can land straight back on the first focusable view, which may well be the search box itself. So I leave focus alone and only close the keyboard.

I considered an OnKeyListener on the box instead of an editor action listener. Soft keyboards are not required to send key events for their action key, so that would work with hardware keys and miss the main case. I also considered searching from afterTextChanged as the user types. That would send a getcombodetail request on every keystroke and restart paging each time. It would also change the meaning of the clear button, which is documented to empty the box without reloading. Having the editor listener call btnSearch.performClick() would be shorter. But it routes a keyboard action through a fake click with its sound and accessibility event, and a named method reads better.

Take a concrete case. The user types "abc" and presses the keyboard's search key. Today no listener sees it, searchstr in mLiteHttp is still "", and the list shows the unfiltered rows. With the new lines, onEditorAction gets IME_ACTION_SEARCH. doSearch() sets searchstr to "abc" and refreshes, and the keyboard closes.

A second case is a scanner that types "  abc  " and sends enter. Today that search never runs. Afterwards the press event triggers one doSearch() with the trimmed value "abc", and the release event is consumed without a second refresh.

The button path changes in one way a user would notice. It still sets searchstr and refreshes in the same order as before, and now it also closes the keyboard. The clear button branch is untouched. Emptying the box still only empties it. The TextWatcher still controls the clear button's visibility, and a keyboard search does not change that logic.

The file's header comment describes the search button as the only thing that copies the text into the request. I update it to say that the keyboard's search or enter key does the same, and that a search closes the keyboard. I leave the sentence about the clear button as it is. The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, because the listener is a TextView.OnEditorActionListener. The onCreate order is unchanged: read ids, bind views, build the request and start. The new setup sits inside initData, after edtSearch has been found.

One edge case is a search with an empty box. Today the button sends searchstr as "" and refreshes, and the keyboard path now does the same. That is consistent, and it lets the user return to the full list after clearing the box. Another edge case is pressing the key repeatedly. Each press is one refresh, just as repeated button taps are today. Whether the adapter copes with a refresh while a load is in flight is its own concern, and it is probably already exercised by fast button taps.

A test should pin down four things. First, firing IME_ACTION_SEARCH on the box with "abc" leaves searchstr at "abc" and triggers exactly one refresh. Second, an enter key down followed by up triggers exactly one refresh, and both events are reported as handled. Third, an unrelated action such as IME_ACTION_DONE returns false and does not refresh. Fourth, the button still refreshes with the trimmed text, and the clear button still empties the box without any refresh.

@@ -2,18 +2,24 @@
  * Shows the item list of one combo in one warehouse, fetched with "getcombodetail" through a
  * paging adapter. onCreate reads the ids, then binds the views, then builds the request and starts
  * the first load, in that order. The search box only shows or hides its clear button as the text
- * changes. The search button copies the box's text into the request and refreshes the list. The
- * clear button only empties the box and does not reload.
+ * changes. The search button and the keyboard's search or enter key both copy the box's text into
+ * the request, refresh the list and close the soft keyboard. The clear button only empties the box
+ * and does not reload.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -90,6 +96,10 @@
     private void initData() {
         //设置提示文本
         edtSearch.setHint(R.string.baseinfo_searchhint_combolist);
+        // Single line with a search action, so the soft keyboard shows a search key instead of a
+        // line break.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Built once. At this point the search box is still empty, so searchstr starts as "".
         mLiteHttp = LiteHttp.with(this)
                 .erpServer()
@@ -145,6 +155,26 @@
                 } else {
                     btnDelete.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        //键盘搜索键
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware keyboard or a scanner sends enter as IME_NULL with a key event, once
+                // for the press and once for the release; search only on the press but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -164,12 +194,29 @@
                 //清除文本
                 edtSearch.setText("");
             } else if (id == R.id.baseinfo_button_search) {
-                //更新查询条件
-                mLiteHttp.jsonParam("searchstr", edtSearch.getText().toString().trim());
-                // Refresh reloads with the new searchstr. That text is trimmed, like the value used
-                // at start.
-                adapter.refresh();
+                doSearch();
             }
         }
     };
+
+    /**
+     * Copies the trimmed search text into the request, refreshes the list and closes the soft
+     * keyboard. Used by the search button and by the keyboard's search or enter key.
+     */
+    private void doSearch() {
+        //更新查询条件
+        mLiteHttp.jsonParam("searchstr", edtSearch.getText().toString().trim());
+        // Refresh reloads with the new searchstr. That text is trimmed, like the value used at
+        // start.
+        adapter.refresh();
+        hideSoftKeyboard();
+    }
+
+    //隐藏软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+    }
 }
